The grid layout code repeats the same arithmetic in several places. The four scroll padding getters each copy one recipe: choose the HDPI or LDPI percentage by density, take that share of the screen side, round and convert to dp. The row count and row spacing each rebuild the same reserved-height sum, and the column count and column spacing each rebuild the reserved width and the bare cell width. A change to any of these rules has to be made in several copies that must stay identical. I want each rule written once. Every result the class returns today must stay exactly the same.

The class turns display metrics into a card-set grid: how many rows and columns fit, and how much space goes between them. Most of its public getters are short, but the same steps appear more than once. The worst case is the four scroll padding getters. Top and bottom each read the metrics and copy `heightPixels` into a float. Each chooses a percentage with `metrics.densityDpi > DisplayMetrics.DENSITY_MEDIUM`, computes `Math.round((screenHeight / 100) * paddingPercentage)` and returns `pxToDp` of that. Left and right do the same with `widthPixels`. The only things that change between the four are the side of the screen and the two constants.

The second group is the space the grid cannot use. `getCardSetRows` and `getCardSetRowsSpacing` both build the reserved height the same way: top padding plus bottom padding plus `CARD_SETS_PAGE_BOTTOM_PANEL_HEIGHT` plus `CARD_SETS_PAGE_TOP_PANEL_HEIGHT`. Only the copy in the row count carries the comments about both of those panels. `getCardSetColumns` and `getCardSetColumnsSpacing` both sum the left and right paddings. Both also compute `Math.max(getCardSetImageWidth(), getCardSetLabelWidth())` as the bare cell width. The row count and its spacing have to agree on the reserved height, or the spacing spreads a leftover that does not match the rows it was given. Today that agreement depends only on two copies being kept identical by hand. The same holds for the columns.

I plan to give each repeated rule one private home. A single helper will hold the padding recipe. It takes the pixel length of the relevant screen side and the HDPI and LDPI percentages, makes the density choice, and keeps the same float arithmetic and rounding before calling `pxToDp`. Each public padding getter becomes one call that passes `heightPixels` or `widthPixels` and its own pair of constants. The reserved vertical space becomes one private method that returns the four-term sum as a float. The panel comments move with it. The reserved horizontal space and the bare cell width get their own small private methods, and both the count and the spacing methods call them.

The code also suggests a broader approach: fold the four image and label size getters into a shared selector as well. They repeat a tablet-then-density choice too. I am leaving them alone in this step. Their constants feed a float local whose exact type I would have to check before I could write a shared parameter list I trust. The padding and reserved-space rules are the ones the grid math depends on twice, so that is where the copies can drift apart. I also considered a single helper that returns both paddings of an axis. That would hide the individual getters. Callers use `getCardSetScrollPaddingTop` directly, converting it with `dpToPx`, and the tests check top, bottom and left separately. So the public getters stay, each as a one-line delegation.

Keeping results identical takes care with numeric types. The padding helper takes the length as a float. Passing the int `heightPixels` widens it exactly as `float screenHeight = metrics.heightPixels;` does now. The division by 100, the multiplication and `Math.round` then run on the same float values. The percentage parameters are ints, which matches the existing `int paddingPercentage` that the constants are assigned to today. The reserved vertical space keeps the original expression and returns float, the type of the `scrollPadding` local that receives it now. If the panel constants are ints the sum is formed in int and widened, as it is now. If they are floats it is formed in float, as it is now. The horizontal helper returns the int sum widened to float, exactly what `float scrollPadding = getCardSetScrollPaddingLeft() + getCardSetScrollPaddingRight();` does. The cell width helper returns the int from `Math.max`. So `cardSetSetWidth` still gets an int plus 6 widened to float, and `getCardSetColumnsSpacing` still multiplies ints before subtracting.

Here is a worked example using the figures from the comments. Take a screen 800 px tall and 480 px wide at 240 dpi. Today the top padding computes 800 / 100 * 5 = 40.0, which rounds to 40 px. `pxToDp(40)` at a scale of 1.5 gives 26.67, so 27 dp. With the helper, 800 arrives as 800.0f and goes through the same division, multiplication and rounding, so it also gives 40 px and 27 dp. The left padding computes 480 / 100 * 5 = 24 px, which becomes 16 dp both before and after. At 160 dpi or below, the strict greater-than test in the helper still picks the LDPI percentage, so a medium-density device keeps the 2% the left padding comment describes.

For rows, the running example reserves 27 + 0 + 22 + 30 = 79 dp. The screen height is 508 dp and each row takes 135 + 4 = 139 dp. `getCardSetRows` floors (508 − 79) / 139 = 3.08 to 3. `getCardSetRowsSpacing` then gets 429 − 135 × 3 = 24 dp of leftover, 8 per row. It keeps 80% and floors 6.4 to 6. Both methods will read the 79 from the same place, so these numbers do not change. For columns, 320 − 32 = 288 and 288 / 95 floors to 3. The spacing method computes 288 − 89 × 3 = 21, and 21 / 2 = 10.5 floors to 10. Both are unchanged.

Call order changes slightly. The padding helper reads the metrics once and the caller reads `heightPixels` or `widthPixels` once, where each getter used to read the metrics once. `getDisplayMetrics` has no side effects that the results depend on, and nothing is cached. So every call still reflects the current configuration, including the static `additionalPanelHeight` that `getScreenHeight` subtracts.

The edge cases stay where they are. `getCardSetRowsSpacing` still returns 0 for zero or one row before it touches the reserved height, so its division never sees zero rows. `getCardSetColumnsSpacing` still divides by `getCardSetColumns() - 1`, and I am not changing how that behaves for a single column, because it is outside this clean-up. Every public method name and signature stays the same. So the fragments and activities that build a `DrawHelper` and call `getCardSetRows`, `getCardSetColumns`, the padding getters or the image sizes get the same values.

Some comments need to move or change. The comment in `getCardSetRows` about the reserved vertical space moves to the new method's doc, and the two inline panel comments travel with the sum. The docs on the top and left padding getters stay true, because the density threshold and the percentages they describe are unchanged; they now hold in the helper. The column comments about the 6 dp padding and the bare width still describe the arithmetic, which now names the cell width through its helper.

The existing tests should keep passing without any change to their expectations. That includes the padding values, the row and column spacings, the screen height after `setAdditionalPanelHeight(40)`, and the label sizes. If I add a test, it should fix all four paddings at one high and one medium density, at the exact 160 boundary. That is where the shared density choice could go wrong, and it would fail all four getters at once.

@@ -87,23 +87,15 @@
      * 5% is 40 px, 27 dp.
      */
     public int getCardSetScrollPaddingTop() {
-        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-        float screenHeight = metrics.heightPixels;
-
-        int paddingPercentage = metrics.densityDpi > DisplayMetrics.DENSITY_MEDIUM ? Constant.CARD_SETS_SCROLL_PADDING_TOP_PERCENT_HDPI : Constant.CARD_SETS_SCROLL_PADDING_TOP_PERCENT_LDPI;
-        int paddingPx = Math.round((screenHeight / 100) * paddingPercentage);
-
-        return pxToDp(paddingPx);
+        return getScrollPaddingDp(mContext.getResources().getDisplayMetrics().heightPixels,
+                Constant.CARD_SETS_SCROLL_PADDING_TOP_PERCENT_HDPI,
+                Constant.CARD_SETS_SCROLL_PADDING_TOP_PERCENT_LDPI);
     }
 
     public int getCardSetScrollPaddingBottom() {
-        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-        float screenHeight = metrics.heightPixels;
-
-        int paddingPercentage = metrics.densityDpi > DisplayMetrics.DENSITY_MEDIUM ? Constant.CARD_SETS_SCROLL_PADDING_BOTTOM_PERCENT_HDPI : Constant.CARD_SETS_SCROLL_PADDING_BOTTOM_PERCENT_LDPI;
-        int paddingPx = Math.round((screenHeight / 100) * paddingPercentage);
-
-        return pxToDp(paddingPx);
+        return getScrollPaddingDp(mContext.getResources().getDisplayMetrics().heightPixels,
+                Constant.CARD_SETS_SCROLL_PADDING_BOTTOM_PERCENT_HDPI,
+                Constant.CARD_SETS_SCROLL_PADDING_BOTTOM_PERCENT_LDPI);
     }
 
     /**
@@ -111,20 +103,26 @@
      * or below only 2% is used.
      */
     public int getCardSetScrollPaddingLeft() {
-        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-        float screenWidth = metrics.widthPixels;
-
-        int paddingPercentage = metrics.densityDpi > DisplayMetrics.DENSITY_MEDIUM ? Constant.CARD_SETS_SCROLL_PADDING_LEFT_PERCENT_HDPI : Constant.CARD_SETS_SCROLL_PADDING_LEFT_PERCENT_LDPI;
-        int paddingPx = Math.round((screenWidth / 100) * paddingPercentage);
-
-        return pxToDp(paddingPx);
+        return getScrollPaddingDp(mContext.getResources().getDisplayMetrics().widthPixels,
+                Constant.CARD_SETS_SCROLL_PADDING_LEFT_PERCENT_HDPI,
+                Constant.CARD_SETS_SCROLL_PADDING_LEFT_PERCENT_LDPI);
     }
     public int getCardSetScrollPaddingRight() {
-        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-        float screenWidth = metrics.widthPixels;
-
-        int paddingPercentage = metrics.densityDpi > DisplayMetrics.DENSITY_MEDIUM ? Constant.CARD_SETS_SCROLL_PADDING_RIGHT_PERCENT_HDPI : Constant.CARD_SETS_SCROLL_PADDING_RIGHT_PERCENT_LDPI;
-        int paddingPx = Math.round((screenWidth / 100) * paddingPercentage);
+        return getScrollPaddingDp(mContext.getResources().getDisplayMetrics().widthPixels,
+                Constant.CARD_SETS_SCROLL_PADDING_RIGHT_PERCENT_HDPI,
+                Constant.CARD_SETS_SCROLL_PADDING_RIGHT_PERCENT_LDPI);
+    }
+
+    /**
+     * Shared body of the four scroll paddings: density strictly above 160 picks the HDPI
+     * percentage, that share of the given pixel length is rounded to whole pixels and converted
+     * to dp.
+     */
+    private int getScrollPaddingDp(float lengthPx, int percentageHdpi, int percentageLdpi) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+
+        int paddingPercentage = metrics.densityDpi > DisplayMetrics.DENSITY_MEDIUM ? percentageHdpi : percentageLdpi;
+        int paddingPx = Math.round((lengthPx / 100) * paddingPercentage);
 
         return pxToDp(paddingPx);
     }
@@ -215,26 +213,47 @@
         return getCardSetImageHeight() + getCardSetLabelHeight();
     }
 
+    /**
+     * Vertical space cells cannot use: scroll paddings plus both fixed panels, 27 + 0 + 22 + 30 =
+     * 79 dp in the running example. Shared by the row count and the row spacing.
+     */
+    private float getCardSetVerticalReservedSpace() {
+        return getCardSetScrollPaddingTop() + getCardSetScrollPaddingBottom()+
+                Constant.CARD_SETS_PAGE_BOTTOM_PANEL_HEIGHT+ //Подгон под экран
+                Constant.CARD_SETS_PAGE_TOP_PANEL_HEIGHT; //Верхний статус бар и стрелки
+    }
+
     public int getCardSetRows() {
         // Adds 4 dp per row to the cell height when counting rows.
         final int CARD_SET_VIEW_STATIC_PADDING = 2*2;
         float cardSetistHeight = getCardSetHeight() + CARD_SET_VIEW_STATIC_PADDING;
-        // Vertical space cells cannot use: scroll paddings plus both fixed panels, 27 + 0 + 22 +
-        // 30 = 79 dp in the running example.
-        float scrollPadding = getCardSetScrollPaddingTop() + getCardSetScrollPaddingBottom()+
-                Constant.CARD_SETS_PAGE_BOTTOM_PANEL_HEIGHT+ //Подгон под экран
-                Constant.CARD_SETS_PAGE_TOP_PANEL_HEIGHT; //Верхний статус бар и стрелки
+        float scrollPadding = getCardSetVerticalReservedSpace();
 
         // Floor keeps only whole rows: (508 - 79) / 139 = 3.08 gives 3.
         return (int) Math.floor( (getScreenHeight()-
                 scrollPadding)/cardSetistHeight);
     }
 
+    /**
+     * Bare cell width: the wider of image and label, without the per-side padding.
+     */
+    private int getCardSetCellWidth() {
+        return Math.max(getCardSetImageWidth(), getCardSetLabelWidth());
+    }
+
+    /**
+     * Horizontal space cells cannot use: the left and right scroll paddings. Shared by the column
+     * count and the column spacing.
+     */
+    private float getCardSetHorizontalReservedSpace() {
+        return getCardSetScrollPaddingLeft() + getCardSetScrollPaddingRight();
+    }
+
     public int getCardSetColumns() {
         final int CARD_SET_VIEW_STATIC_PADDING = 3;
         // Cell width is the wider of image and label plus 3 dp on each side, e.g. 89 + 6 = 95.
-        float cardSetSetWidth = Math.max(getCardSetImageWidth(), getCardSetLabelWidth()) + CARD_SET_VIEW_STATIC_PADDING*2;
-        float scrollPadding = getCardSetScrollPaddingLeft() + getCardSetScrollPaddingRight();
+        float cardSetSetWidth = getCardSetCellWidth() + CARD_SET_VIEW_STATIC_PADDING*2;
+        float scrollPadding = getCardSetHorizontalReservedSpace();
 
         // Example: 320 dp wide minus 16 + 16 padding leaves 288, and 288 / 95 = 3.03 gives 3
         // columns.
@@ -253,9 +272,7 @@
             return 0;
         }
 
-        float scrollPadding = getCardSetScrollPaddingTop() + getCardSetScrollPaddingBottom()+
-                Constant.CARD_SETS_PAGE_BOTTOM_PANEL_HEIGHT+ //Подгон под экран
-                Constant.CARD_SETS_PAGE_TOP_PANEL_HEIGHT;
+        float scrollPadding = getCardSetVerticalReservedSpace();
         // Leftover height after the rows, without the 4 dp per-row padding, e.g. 429 - 135 * 3 =
         // 24 dp.
         float cardSetsHeight = getScreenHeight()-scrollPadding - getCardSetHeight()*cardSetRows;
@@ -268,11 +285,11 @@
     }
 
     public int getCardSetColumnsSpacing() {
-        float scrollPadding = getCardSetScrollPaddingLeft() + getCardSetScrollPaddingRight();
+        float scrollPadding = getCardSetHorizontalReservedSpace();
         // Leftover width uses the bare cell width without the 6 dp padding, e.g. 288 - 89 * 3 = 21
         // dp.
         float cardSetsWidth = getScreenWidth()-scrollPadding -
-                Math.max(getCardSetImageWidth(), getCardSetLabelWidth()) *getCardSetColumns();
+                getCardSetCellWidth() *getCardSetColumns();
 
         // Spreads the leftover over the gaps between columns with no 20% reduction: 21 / 2 = 10.5,
         // floored to 10.
